Blocking a player from the request edit screen leaves their friend request pending. The player ends up on the block list, but the request still sits in the requests list. Accept still works on it, so you can end up friends with someone you just blocked.

Clicking Block there should also decline any pending request from that player. This should happen in file storage and with MySQL, and also when the player was already blocked earlier. The messages stay as they are: the blocker sees the same "blocked" or "already blocked" text as today. The blocked player is not notified.

The request edit screen has four buttons: accept, deny, block and back. Accept and deny both depend on the pending request. Accept makes the two players friends and removes the request. Deny removes the request record on both sides through `fp.removeRequest(b, p)` and `fb.removeRequest(p, p)` in a swallowing try block. Block is different. In file mode it checks `fp.getBlocked().contains(b)`, calls `fp.blockPlayer(b, p)` if needed and sends either the Blocker or the AlreadyBlocked message. In MySQL mode it does the same inside an `AsyncSQL.getBlocked` callback. Neither path touches the request the screen was opened for.

Take a player with one pending request from Steve. They open Steve's request and click Block. Today Steve is added to the blocked list and the player sees the Blocker message, but Steve's request is still in `fp.getRequests()`. If they press Accept on the same screen, the file-mode check `fp.getRequests().contains(b)` is true. Both `addFriends` calls run and the player becomes friends with someone they blocked a moment ago. Even without that, the request list keeps showing a head for a player they already rejected in the strongest way the GUI offers. That is the gap: block should imply deny for the request being edited.

I want the request removal itself to be exactly what deny does, not a second copy. Deny already writes the same removal sequence twice, once in file mode and once in the SQL callback. Adding block would make four copies. I will pull the removal into one private helper in the listener. It builds `FriendPlayer fb` from b, runs the two `removeRequest` calls and swallows the exception like deny does now. The comment about removing the record on both sides moves into that helper. Both deny branches then call it in place of their inline try blocks. Their behaviour stays the same: same calls, same order, same silent failure, and the Accepter and ToAccept messages afterwards.

Another option is to have the block button call the deny path, messages included. I reject that because deny sends `Messages.Commands.Deny.Accepter` to the clicker and `Deny.ToAccept` to b when b is online. Telling a player they were denied the moment they are blocked is not what blocking should do, and the clicker would get two messages for one click. Only the silent request removal is wanted.

In file mode the block branch becomes: remember whether b was already blocked, block only if not, then decline the request if `fp.getRequests()` contains b. After that send Blocker or AlreadyBlocked depending on the remembered flag. The contains check mirrors the guard deny uses before calling `removeRequest`, so I never call it for a request that does not exist. The request is removed even when b was already blocked. A player blocked through some other route while their request was still pending would otherwise stay stuck in the list, because pressing Block again would only say AlreadyBlocked and change nothing. The comment above the branch about repeated clicks only reporting AlreadyBlocked needs to say this too.

For example, with Steve not blocked and his request pending, file mode now blocks Steve, removes the request on both sides and sends Blocker. A later Accept click reaches the NoRequest message instead of making them friends. With Steve already blocked and his request still pending, today's code only sends AlreadyBlocked. The new code also removes the request, then sends AlreadyBlocked as before. With Steve already blocked and no request, nothing is removed and AlreadyBlocked is sent, the same as today.

MySQL mode needs more care. The `getBlocked` callback's `done` list holds only blocked players, so it cannot tell me whether a request is pending. Inside that callback I start an `AsyncSQL.getRequests` call with the same callback type and player argument the other branches already use. Its success handler removes the request through the helper when the list contains b. Its failure handler sends the same "Error while loading requests!" text the listener uses elsewhere. The block itself and the Blocker or AlreadyBlocked message stay in the outer callback, so the message still follows the blocked-list result. It does not wait on the second query.

Because of that, in MySQL mode the block message can arrive before the request is gone. That seems fine: the message is about blocking, which has already happened by then. If the requests query fails, the player is blocked but the request stays and they get the load error. That matches how the other SQL branches report failures. The alternatives would be to roll back the block or to hide the failure, and both seem worse.

The helper needs the player as a `Player`, since `removeRequest` is called with p as its second argument in both places today. It takes `fp`, `b` and `p`. All three are already final in the block and deny branches, so the anonymous callbacks can pass them through. `FriendPlayer` is built from an `OfflinePlayer` the same way deny builds `fb` now, so I add no new calls. No imports are needed: `LinkedList`, `OfflinePlayer`, `AsyncSQL` and `FriendPlayer` are already imported.

Nothing outside the edit-screen block and deny branches changes. `currentlyEditing` is still filled by the inventory builder and read the same way. The paging state, the titles and the config keys stay as they are. I add no new message key, since a missing key in older configs could send a null message. The accept branch keeps its own single `removeRequest(b, p)` call. Giving it the two-sided removal would change its behaviour, which is not what this task asks for.

A test should pin down four cases in file mode. Blocking a player with a pending request leaves them in `getBlocked()`, removes them from `getRequests()` and sends only the Blocker message. Blocking an already blocked player with a pending request removes the request and sends AlreadyBlocked. Blocking with no request pending leaves the request list untouched. Afterwards, Accept on the same edit screen answers NoRequest and adds no friendship on either side.

For MySQL mode the same cases apply once both callbacks have run. A failing requests query should leave the block in place and send the load error. Deny should be checked for regressions too: it must still remove the request on both sides, send the Accepter message and send ToAccept to an online sender, now through the shared helper.

@@ -310,13 +310,7 @@
                     final FriendPlayer fp = new FriendPlayer(p);
                     if(!MySQL.isConnected()) {
                         if (fp.getRequests().contains(b)) {
-                            FriendPlayer fb = new FriendPlayer(b);
-                            try {
-                                fp.removeRequest(b, p);
-                                // Removes the request record on both players' sides.
-                                fb.removeRequest(p, p);
-                            } catch (Exception ex) {
-                            }
+                            removePendingRequest(fp, b, p);
                             p.sendMessage(plugin.returnString("Messages.Commands.Deny.Accepter").replace("%player%", b.getName()));
                             if (Bukkit.getPlayer(b.getName()) != null) {
                                 Bukkit.getPlayer(b.getName()).sendMessage(plugin.returnString("Messages.Commands.Deny.ToAccept").replace("%player%", p.getName()));
@@ -330,12 +324,7 @@
                             @Override
                             public void onSuccess(LinkedList<OfflinePlayer> done) {
                                 if (done.contains(b)) {
-                                    FriendPlayer fb = new FriendPlayer(b);
-                                    try {
-                                        fp.removeRequest(b, p);
-                                        fb.removeRequest(p, p);
-                                    } catch (Exception ex) {
-                                    }
+                                    removePendingRequest(fp, b, p);
                                     p.sendMessage(plugin.returnString("Messages.Commands.Deny.Accepter").replace("%player%", b.getName()));
                                     if (Bukkit.getPlayer(b.getName()) != null) {
                                         Bukkit.getPlayer(b.getName()).sendMessage(plugin.returnString("Messages.Commands.Deny.ToAccept").replace("%player%", p.getName()));
@@ -360,9 +349,16 @@
                     final FriendPlayer fp = new FriendPlayer(p);
                     if(!MySQL.isConnected()) {
                         // Blocks only if b is not already blocked, so repeated clicks only report
-                        // AlreadyBlocked.
-                        if (!fp.getBlocked().contains(b)) {
+                        // AlreadyBlocked. Either way a pending request from b is declined, so it
+                        // no longer waits in the requests list and cannot be accepted later.
+                        boolean alreadyBlocked = fp.getBlocked().contains(b);
+                        if (!alreadyBlocked) {
                             fp.blockPlayer(b, p);
+                        }
+                        if (fp.getRequests().contains(b)) {
+                            removePendingRequest(fp, b, p);
+                        }
+                        if (!alreadyBlocked) {
                             p.sendMessage(plugin.returnString("Messages.Commands.Block.Blocker").replace("%player%", b.getName()));
                             return;
                         }
@@ -372,11 +368,28 @@
                         AsyncSQL.getBlocked(new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
                             @Override
                             public void onSuccess(LinkedList<OfflinePlayer> done) {
-                                if (done.contains(b)) {
+                                final boolean alreadyBlocked = done.contains(b);
+                                if (!alreadyBlocked) {
+                                    fp.blockPlayer(b, p);
+                                }
+                                // done holds only the blocked players, so the pending requests are
+                                // loaded separately to decline the one from b.
+                                AsyncSQL.getRequests(new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
+                                    @Override
+                                    public void onSuccess(LinkedList<OfflinePlayer> requests) {
+                                        if (requests.contains(b)) {
+                                            removePendingRequest(fp, b, p);
+                                        }
+                                    }
+                                    @Override
+                                    public void onFailure(Throwable cause) {
+                                        p.sendMessage("§cError while loading requests!");
+                                    }
+                                }, p);
+                                if (alreadyBlocked) {
                                     p.sendMessage(plugin.returnString("Messages.Commands.Block.AlreadyBlocked"));
                                     return;
                                 }
-                                fp.blockPlayer(b, p);
                                 p.sendMessage(plugin.returnString("Messages.Commands.Block.Blocker").replace("%player%", b.getName()));
                             }
                             @Override
@@ -432,6 +445,20 @@
     }
 
     /**
+     * Removes the pending request from b to p on both players' sides. Used by the deny and block
+     * buttons. Failures are swallowed, so the caller's message is sent either way.
+     */
+    private void removePendingRequest(FriendPlayer fp, OfflinePlayer b, Player p) {
+        FriendPlayer fb = new FriendPlayer(b);
+        try {
+            fp.removeRequest(b, p);
+            // Removes the request record on both players' sides.
+            fb.removeRequest(p, p);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Empties every SKULL_ITEM slot and returns how many there were. That count is the room for
      * the next page. Other items, such as the navigation buttons, stay in place.
      */
